The argument checks in the shared helper class fail without saying what failed. A set value that should be null, a zero code, an unknown network type or a missing object each raise an exception that carries nothing from us about which argument was wrong. Checks that take two codes don't even say which one it was. Let callers optionally pass the argument's name to any of these checks, and have the failure message name the argument and the rule it broke. Exception types must stay as they are, and calls that pass no name must behave exactly as today.

The checks in this class all fail in a mute way. requireNull throws a ClassCastException built with no arguments. requireNonZero, toIndex, sub1, sub2, isS and the default branch of renderNetworkType all use throw null, which surfaces as a NullPointerException. checkNotNull goes through the one-argument Objects.requireNonNull. In none of these does our code contribute a single word about the argument, so the only lead is the stack trace.

A stack trace is enough when a method makes one such check on one line. It is weak when several checks sit close together, when line numbers are missing, or when the check is inside the helper itself. sub2 is the clearest case: it tests x and then y, and both failures are the same bare throw. A person reading the trace has to map a line number in the helper back to an argument at the call.

The exception type makes this worse. A NullPointerException suggests a null reference, yet in most of these methods the value is an int that happens to be 0. Someone who sees it from toIndex probably starts looking for a null object that does not exist. A message saying that a certain argument must not be 0 points straight at the real condition.

The need, then, is for the caller to supply the one thing the helper cannot know, which is what the argument is called on the caller's side. I add a second form of each check that takes a name, or two names in the case of sub2. The helper supplies the rule and, where it helps, the offending value or type. Keeping the wording in the helper means the same failure reads the same wherever it occurs.

I considered giving the existing forms a fixed message instead. That would reach every caller at once, but it could only say something like "argument must not be 0", which still leaves open which argument, and it would change the text that present calls produce. I also considered switching to IllegalArgumentException, which describes the fault better. Any handler that catches NullPointerException or ClassCastException today would then miss it as soon as a call gained a name, so the named forms throw the same types as the plain ones.

Another option is to let callers pass a whole message. That is more flexible, but every caller would then write its own wording, and most would build the string before the check runs. With only a name, usually a literal, the passing path costs nothing extra: the text is joined inside the failing branch. For that reason the named checkNotNull tests for null itself and does not hand a joined string to Objects.requireNonNull, which would build it on every successful call too.

The zero rule is shared, so the named requireNonZero is the single place that words it. The named toIndex, sub1, sub2 and isS call it first and then hand over to their plain form for the result. The plain form tests for 0 again, which is redundant but trivially cheap, and it means the arithmetic and the comparison are not written twice. If the rule in a plain method ever changes, its named form follows for the result.

Take toIndex with 0. Today toIndex(0) reaches throw null and the caller gets a NullPointerException with no text of ours. With the name "priority", the same value gives a NullPointerException whose message is "priority must not be 0". With 3, both forms return 2. With -1, both return -2, because only 0 is rejected; I do not tighten that, since a named check should not accept less than the plain one.

For sub2, take 5 and 0 with the names "end" and "start". The plain call throws at the second test and says nothing. The named call passes the first check and fails the second with "start must not be 0". If both values are 0, the first name is reported, which matches the order in which the plain method tests them. With 5 and 2 either form returns 3.

isS needs a little care because it is lopsided: a is checked and b is not. The named form therefore takes one name, for a only. A second name would suggest that b is validated as well. Calling it with 4 and 0 still returns false, and calling it with 0 and 0 still throws, now with a message, even though the two are equal.

renderNetworkType differs from the zero checks, because anything without a case falls to the default branch. There the value matters as much as the name: 0 probably means the field was never set, while 9 means an unknown code. So the message carries both, for instance "type must be a network type from 1 to 6 but is 9". The cost is that the range now stands next to the switch as a second statement of the same fact. I accept that and say in the comment that the bounds must follow the cases. Catching the plain method's exception to add text would avoid the duplication, but it is a clumsy way to do a range test.

For requireNull I report the class of the object and not the object. Calling toString on an unexpected value can yield a very long text, or throw something that hides the actual failure. A String passed under the name "tag" gives "tag must be null but is a java.lang.String", which is normally enough to see where it came from. A null name is not rejected anywhere; it just reads as "null" in the message, since failing over a missing label would again bury the real fault.

Compatibility is straightforward, because every existing signature keeps its body and the new forms differ in the number of parameters, so ordinary calls resolve as before. ComposeLambda3, for example, calls checkNotNull with just mainScheduler and keeps the one-argument method. The named checkNotNull also returns Object, so moving a call over needs no change to how its result is used. The one thing still to be checked is whether any of these methods is passed as a method reference, where an extra overload can occasionally upset type inference; I think that is unlikely.

Tests should pin the exception type and the exact message for each named form, plus one passing value whose result equals the plain form's. The cases worth singling out are sub2 with only the first, only the second and both arguments 0; isS with b equal to 0; toIndex and sub1 with -1; and renderNetworkType with 0, 1, 6 and 7, so that both ends of the range are held against the switch. checkNotNull should return the very same reference it was given. One more assertion that each plain form still throws its present type guards the promise that calls without a name do not change.

@@ -44,6 +44,18 @@
      */
     public static void requireNull(Object obj) {
         if (obj != null) throw new java.lang.ClassCastException();
+    }
+
+    /**
+     * As requireNull(Object), with a message for the ClassCastException: name "tag" and a String
+     * give "tag must be null but is a java.lang.String". Only the type is told, since the value's
+     * toString may be long or may itself throw.
+     */
+    public static void requireNull(Object obj, String name) {
+        if (obj != null) {
+            throw new java.lang.ClassCastException(
+                    name + " must be null but is a " + obj.getClass().getName());
+        }
     }
 
     public static int addTwo(int value, int first, int second) {
@@ -106,12 +118,35 @@
     }
 
     /**
+     * As renderNetworkType(int), with a message for the NullPointerException: name "type" and
+     * value 9 give "type must be a network type from 1 to 6 but is 9".
+     *
+     * The bounds here have to follow the cases of renderNetworkType(int).
+     */
+    public static String renderNetworkType(int type, String name) {
+        if (type < 1 || type > 6) {
+            throw new NullPointerException(
+                    name + " must be a network type from 1 to 6 but is " + type);
+        }
+        return renderNetworkType(type);
+    }
+
+    /**
      * Maps 1-based to 0-based. 0 throws NullPointerException and negatives pass through, so -1
      * gives -2.
      */
     public static int toIndex(int x) {
         if (x == 0) throw null;
         return x - 1;
+    }
+
+    /**
+     * As toIndex(int), with a message for the NullPointerException: name "priority" and 0 give
+     * "priority must not be 0". Negatives pass through here too.
+     */
+    public static int toIndex(int x, String name) {
+        requireNonZero(x, name);
+        return toIndex(x);
     }
 
     /**
@@ -144,11 +179,31 @@
     }
 
     /**
+     * As requireNonZero(int), with a message that names the argument. It stays a
+     * NullPointerException, so that handlers for the form without a name catch it as well.
+     *
+     * The other named checks for 0 go through here, which keeps their wording the same.
+     */
+    public static void requireNonZero(int x, String name) {
+        if (x == 0) {
+            throw new NullPointerException(name + " must not be 0");
+        }
+    }
+
+    /**
      * Same rule as toIndex.
      */
     public static final int sub1(int x) {
         if (x == 0) throw null;
         return x - 1;
+    }
+
+    /**
+     * Same rule and same message as toIndex(int, String).
+     */
+    public static final int sub1(int x, String name) {
+        requireNonZero(x, name);
+        return sub1(x);
     }
 
     /**
@@ -161,11 +216,30 @@
     }
 
     /**
+     * As sub2(int, int), with a message that tells which argument was 0: 5 and 0 with the names
+     * "end" and "start" give "start must not be 0". If both are 0, only xName is reported.
+     */
+    public static int sub2(int x, int y, String xName, String yName) {
+        requireNonZero(x, xName);
+        requireNonZero(y, yName);
+        return sub2(x, y);
+    }
+
+    /**
      * Only a is checked; a b of 0 is simply compared, giving false for any nonzero a.
      */
     public static boolean isS(int a, int b) {
         if (a == 0) throw null;
         return a == b;
+    }
+
+    /**
+     * As isS(int, int), with a message that names a when it is 0. There is no name for b, because
+     * b is not checked.
+     */
+    public static boolean isS(int a, int b, String aName) {
+        requireNonZero(a, aName);
+        return isS(a, b);
     }
 
     /**
@@ -346,6 +420,15 @@
         return java.util.Objects.requireNonNull(value);
     }
 
+    // As checkNotNull(Object), with a message that names the argument: name "scheduler" gives
+    // "scheduler must not be null". The message is only built when the check fails.
+    public static Object checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
     // A message and its value joined (Kotlin's string template).
     public static String format(String message, String value) {
         return message + value;
